On the promo code result screen, a response that carries only a logo leaves the user with a blank screen and an OK button if that logo cannot be loaded. That happens with a bad or unreachable address, no network, or a file that is not an image. The fixed fallback text appears only when the response itself has nothing to show. It never appears when what it had fails to arrive. A logo that fails next to a message also leaves an empty image area behind. A failed logo should be hidden, and the fallback text should appear whenever nothing else would.

Today `onCreateView` decides everything up front. If `response` is non-null and `hasSomethingToDisplay()` is true, it shows the message when `getMessage()` is non-empty. It makes the logo view visible when `getLogo()` is non-empty and hands the address to Picasso with a bare `into(ImageView)`. Otherwise it shows the fixed text "Empty" in `promo_text`. The choice of the fixed text rests only on the contents of the response, never on what actually reaches the screen.

That gap matters because the logo is the one part that can fail after the decision is made. Picasso loads it in the background. With the plain `into` call nobody learns that the load failed. Take a response whose message is empty and whose logo is an address that answers with an error page. `hasSomethingToDisplay()` is presumably true because of the logo, so the else branch is skipped. The logo view is made visible and never filled. The user sees an empty area and the OK button, with no word about whether the code did anything. For a response with the message "Welcome bonus" and the same broken logo, the message shows correctly. The logo view still stays visible and empty under it, holding whatever space the layout gives it.

The fix is to listen for the outcome of the load. Picasso's `into(ImageView, Callback)` overload does exactly that. It reports `onSuccess()` or `onError(Exception)` on the main thread. On error I hide `promo_logo` again. If there was no message to show, I also show the fixed text, so the screen falls back to the same state as a response with nothing to display. On success nothing extra needs to happen, since Picasso has already filled the view.

I considered a placeholder or error drawable through Picasso's builder instead. That would need a drawable resource that I do not know exists. It would also still show an image for a code that really had nothing to show. Checking the address up front is no better: a well-formed address can still fail to load. The callback is the only point where the failure is actually known, so the decision belongs there.

To avoid writing the fallback twice, I move the two lines that show "Empty" into a small private `showEmptyText(View)` method. The else branch and the error callback both call it, so the text and the way it is shown stay identical in both cases. The text itself stays exactly "Empty"; nothing about its wording changes.

The callback needs to know whether a message was shown. I compute `hasMessage` once from `!TextUtils.isEmpty(response.getMessage())` and use it for the existing message check as well. Because the anonymous `Callback` captures both `hasMessage` and `view`, I declare them `final`. That keeps the code valid even if the build does not rely on effectively-final capture. The callback looks the logo view up through the captured `view` rather than through a field, so it always acts on the view it was created for.

Adding a callback brings a lifetime concern that the bare `into` did not have. Picasso holds the target ImageView only weakly, but it holds the callback strongly. The callback in turn holds the fragment's old view. If the user leaves the screen while the logo is still loading, a late `onError` would act on a detached view and keep it alive until then. So I keep the logo view in a `logoView` field while a request may be pending. I override `onDestroyView` to call `Picasso.get().cancelRequest(logoView)`, which drops the request together with its callback, and then clear the field before calling `super.onDestroyView()`. The field is only set when a logo load is actually started, so the null check covers the message-only and empty cases.

Edge cases. If both the message and the logo are present and the logo fails, only the logo is hidden and the message stays; no fallback text appears. If the logo loads, behaviour is the same as today. If the response is null or reports nothing to display, the else branch still shows "Empty" as before. If `hasSomethingToDisplay()` is true only because of the logo and the load fails, the screen now ends with `promo_text` visible and reading "Empty". Before, it ended blank. A view recreated after rotation starts a fresh request, and the old one has been cancelled with its view.

Nothing outside the view setup changes. `newInstance` still stores the response as GSON JSON under `PROMO`. `restoreState` and `saveState` still read and write the same key in the same format, and the OK button still just goes back. The fragment keeps its `TAG` and its public factory. So the promo code screen still opens it the same way, and the main activity still finds it by that tag. Since the screen now has a fallback beyond an empty response, I update the class header comment and the comment above the branches so they describe it.

I also adjust the comment next to the Picasso call. It now says that a failed load hides the view again and that the fixed text covers the case where nothing else is left. A new comment in `onDestroyView` says why a pending request is cancelled there. These keep the comments true to what the code does.

A test should pin down three outcomes. First, a response with an empty message and a logo address that cannot load: after the load fails, `promo_logo` is hidden and `promo_text` is visible with "Empty". Second, a response with a message and the same failing logo: the message is visible and unchanged, the logo is hidden, and the text is not replaced by "Empty". Third, leaving the screen before the load finishes must not crash or touch the destroyed view. The existing promo test that waits for this fragment to be shown is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an accepted promo code: its message, its logo, or both, or a fixed text when
- * the response has nothing to show. newInstance stores the response as GSON JSON in the arguments.
+ * the response has nothing to show or when its only content, the logo, cannot be loaded. A logo that
+ * fails to load is hidden again. newInstance stores the response as GSON JSON in the arguments.
  * restoreState and saveState read and write the response field as JSON under the same key. The OK
  * button just goes back.
  */
@@ -21,6 +22,7 @@
 import com.ralrilia.ralrilia.us.data.model.helpers.PromoCodeResponse;
 import com.ralrilia.ralrilia.us.ui.fragments.BaseFragment;
 import com.ralrilia.ralrilia.us.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromoCodeDisplayFragment extends BaseFragment implements View.OnClickListener {
@@ -33,6 +35,12 @@
     private static final String PROMO = "promo_code";
 
     private PromoCodeResponse response;
+
+    /**
+     * The logo view while a logo request may be pending, so that the request can be cancelled when
+     * the view goes away.
+     */
+    private ImageView logoView;
 
     public static PromoCodeDisplayFragment newInstance(PromoCodeResponse response) {
         Bundle args = new Bundle();
@@ -58,34 +66,64 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_promo_code_display, container, false);
+        final View view = inflater.inflate(R.layout.fragment_promo_code_display, container, false);
 
         view.findViewById(R.id.button_ok).setOnClickListener(this);
 
         // The message view and the logo view are each made visible only when their field is
         // non-empty. A null response, or one with nothing to display, falls through to the fixed
-        // text.
+        // text, and so does a response whose only content is a logo that fails to load.
         if (response != null && response.hasSomethingToDisplay()) {
-            if (!TextUtils.isEmpty(response.getMessage())) {
+            final boolean hasMessage = !TextUtils.isEmpty(response.getMessage());
+            if (hasMessage) {
                 Utils.applyRegularFont(view.findViewById(R.id.promo_text));
                 view.findViewById(R.id.promo_text).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.promo_text)).setText(response.getMessage());
             }
 
             if (!TextUtils.isEmpty(response.getLogo())) {
-                view.findViewById(R.id.promo_logo).setVisibility(View.VISIBLE);
+                logoView = view.findViewById(R.id.promo_logo);
+                logoView.setVisibility(View.VISIBLE);
                 // Picasso fetches the logo from the given address in the background and fills the
-                // ImageView when it arrives.
+                // ImageView when it arrives. If it cannot be loaded, the empty ImageView is hidden
+                // again, and the fixed text is shown when there is no message either.
                 Picasso.get()
                         .load(response.getLogo())
-                        .into(((ImageView) view.findViewById(R.id.promo_logo)));
+                        .into(logoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                view.findViewById(R.id.promo_logo).setVisibility(View.GONE);
+                                if (!hasMessage) {
+                                    showEmptyText(view);
+                                }
+                            }
+                        });
             }
         } else {
-            view.findViewById(R.id.promo_text).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.promo_text)).setText("Empty");
+            showEmptyText(view);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoView != null) {
+            // A logo that is still loading is not needed once the view is gone, and its callback
+            // must not touch the old view.
+            Picasso.get().cancelRequest(logoView);
+            logoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEmptyText(View view) {
+        view.findViewById(R.id.promo_text).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.promo_text)).setText("Empty");
     }
 
     @Override
